The theme screen tests only serve two themes and only ever tap the first cell of the grid. Nothing shows that tapping a later cell downloads the theme that belongs to that cell rather than the first one, or that only that theme is stored. A mix-up between cell position and theme number would pass today. Tests should be able to serve any number of themes. A case should tap a cell that is neither first nor last, and check that exactly that theme lands in storage. It should also check that the neighbouring cells stay visible and that a fresh screen lists only the missing themes.

Right now `serveTwoThemes` is the only helper the tests use to fill the server's LOVE_THEME folder. It loops `i` from 1 to 2, writing a blue 64x64 `love_frame<i>.png` and a yellow 32x32 `icon_love_frame<i>.png`, then hands the folder to `Device.serve`. The first test builds a `ThemeActivity` from that folder and asserts two cells. It taps `grid.getChildAt(0)`, waits for that cell to go GONE, then checks that `love_frame1.png` is a file and `love_frame2.png` does not exist.

That covers the simplest mapping only. Position 0 and theme number 1 are the first entry in every plausible ordering, so an adapter that ignored the tapped position would still pass. So would one that always downloaded the first theme, or that was off by one and downloaded a neighbour. With two themes, tapping the second cell would catch some of these, but not an error that clamps to the last entry. A middle cell with a neighbour on each side is the position that shows both kinds of mistake.

So I want the served theme count to be an option. I'll add `serveThemes(int count)`, which holds the loop that is in `serveTwoThemes` now, bounded by `count` instead of 2. `serveTwoThemes` stays as a one-line call to `serveThemes(2)`. The first two tests call it by name, and the class header comment tells readers to use it, so keeping it avoids touching those tests. The files written for two themes are byte-for-byte what they are today, because the loop body is unchanged. I'm not adding a second parameter for icon colour or size. The yellow icon is what the icon check in the first test expects, and the new case has no reason to differ.

The second piece is a check for "exactly this one frame is stored". The first test checks this in two lines that name `love_frame1` and `love_frame2` explicitly. With three themes that becomes three lines, and each new count would need its own list. I'll write `assertOnlyDownloaded(touched, count)`. It walks `i` from 1 to `count`, asserts `isFile()` for `i == touched`, and asserts `!exists()` for every other index. I'll declare it `throws Exception` because I'm not sure whether `Device.storage` declares checked exceptions. The test methods that call it already throw `Exception`.

In the first test, the single `assertFalse` on `love_frame2.png` becomes `assertOnlyDownloaded(1, 2)`. For `touched = 1, count = 2`, that asserts `love_frame1.png` is a file and `love_frame2.png` does not exist. That is the old `assertFalse` plus a repeat of the `assertTrue(file.isFile())` just above it, so nothing is loosened. I'll leave the existing `assertTrue` in place rather than fold it in. It sits right after the GONE wait and reads as the direct result of that wait.

The new test serves three themes and expects `grid.getCount()` to be 3. It lays the grid out with `layOut` so the children exist, then taps `layout_item` inside `grid.getChildAt(1)`. It waits for that cell to go GONE, the same signal the first test relies on to know the file has been written. Then `assertOnlyDownloaded(2, 3)` requires `love_frame2.png` to be a file and `love_frame1.png` and `love_frame3.png` to be absent.

To pin down the neighbours in the view as well as on disk, the test asserts that children 0 and 2 are still VISIBLE. A wrong-cell bug could hide the wrong view even if the download were correct. Finally, a fresh `ThemeActivity` must list 2 themes, which are the ones still missing from storage. That follows the same "lists only the themes not yet in storage" behaviour the first test shows when it drops from 2 to 1.

Here are two example inputs. With `serveThemes(2)` and a tap on cell 0, the present code and the new code both leave `love_frame1.png` stored and the fresh grid at 1. With `serveThemes(3)` and a tap on cell 1, a correct adapter stores `love_frame2.png`, hides child 1, keeps children 0 and 2 visible, and reopens with a count of 2. An adapter that always took entry 0 would store `love_frame1.png`. `assertOnlyDownloaded(2, 3)` fails on that at `i = 1`, because the file exists when it should not. An adapter that was off by one forward would store `love_frame3.png` and fail at `i = 2`.

One assumption deserves care. The mapping of cell 1 to theme 2 depends on the server's listing and the adapter keeping theme-number order. The first test already relies on cell 0 being `love_frame1`, so this ordering is probably what `Device.serve` and the activity give. I'll say so in a comment next to the tap, so a future reader knows where that expectation comes from. The lambda passed to `idleUntil` captures `cell`, which is effectively final, as in the first test.

The comments that name `serveTwoThemes` as the way to start the server need updating. These are the class header and the javadoc on the `server` field, which should now mention `serveThemes`. The loop comment inside the helper says themes are "numbered 1 and 2" and has to say 1 to `count` instead. `stopServer` needs no change, because `serveThemes` assigns the same `server` field.

@@ -3,7 +3,7 @@
  * ThemeActivity lists the served themes and downloads a touched one into app storage.
  * MainMagazineActivity lays a downloaded frame over a picked picture and hands the result to
  * SaveActivity, which sets it as wallpaper. SelectImageActivity collects picked pictures up to a
- * limit. Each test calls Device.setUp first, then serveTwoThemes or Device.serve where it needs
+ * limit. Each test calls Device.setUp first, then serveThemes, serveTwoThemes or Device.serve where it needs
  * the server; the server field is shared with stopServer, which stops it after every test. Grids
  * are laid out by layOut before their children are read, since a GridView builds child views only
  * during layout.
@@ -76,17 +76,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by serveTwoThemes or directly by a test; left null by tests that serve nothing, which
+     * Set by serveThemes or directly by a test; left null by tests that serve nothing, which
      * stopServer allows for.
      */
     HttpServer server;
 
     /** Two themes with their icons on the server stand-in. */
     void serveTwoThemes() throws Exception {
+        serveThemes(2);
+    }
+
+    /** The given number of themes, numbered from 1, each with its icon on the local server. */
+    void serveThemes(int count) throws Exception {
         File data = tmp.newFolder();
-        // Themes are numbered 1 and 2, each frame next to its icon in LOVE_THEME, the folder the
-        // server builds its theme listing from.
-        for (int i = 1; i <= 2; i++) {
+        // Themes are numbered 1 to count, each frame next to its icon in LOVE_THEME, the folder
+        // the server builds its theme listing from.
+        for (int i = 1; i <= count; i++) {
             Device.make(new File(data, "LOVE_THEME/love_frame" + i + ".png"), "color=c=blue:s=64x64");
             // The icons are made yellow because the icon check in the first test expects that
             // colour.
@@ -119,6 +124,21 @@
         // Waits only for the loading frame to hide; the grid's contents are checked by the caller.
         Device.idleUntil(() -> theme.findViewById(R.id.frame_loading).getVisibility() != View.VISIBLE);
         return grid;
+    }
+
+    /**
+     * Checks that love_frame<touched>.png is in storage and that none of the other frames
+     * numbered 1 to count is.
+     */
+    static void assertOnlyDownloaded(int touched, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            File frame = Device.storage(BORDERS + "love_frame" + i + ".png");
+            if (i == touched) {
+                assertTrue(frame.isFile());
+            } else {
+                assertFalse(frame.exists());
+            }
+        }
     }
 
     @Test
@@ -154,7 +174,7 @@
         Device.idleUntil(() -> cell.getVisibility() == View.GONE);
         assertTrue(file.isFile());
         // Only the touched theme is downloaded.
-        assertFalse(Device.storage(BORDERS + "love_frame2.png").exists());
+        assertOnlyDownloaded(1, 2);
 
         // A fresh activity lists only the themes not yet in storage, so one of the two is left.
         ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -165,6 +185,30 @@
         // item layout must then hold exactly one child.
         View reused = ThemeActivity.adapter.getView(0, left.getChildAt(0), left);
         assertEquals(1, ((ViewGroup) reused.findViewById(R.id.layout_item)).getChildCount());
+    }
+
+    @Test
+    public void themeDownloadsTheTouchedCellWhenItIsNotTheFirst() throws Exception {
+        Device.setUp();
+        serveThemes(3);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = loadedGrid(theme);
+        // One cell for each of the three served themes.
+        assertEquals(3, grid.getCount());
+        layOut(grid);
+        // Tapping the middle cell downloads love_frame2.png; the cells follow the theme numbers,
+        // as the first test relies on for cell 0. Waiting for GONE also waits for the file.
+        View cell = grid.getChildAt(1);
+        Device.tap(cell.findViewById(R.id.layout_item));
+        Device.idleUntil(() -> cell.getVisibility() == View.GONE);
+        assertOnlyDownloaded(2, 3);
+        // The cells either side of the touched one stay visible.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+
+        // A fresh activity lists the two themes still missing from storage.
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(2, loadedGrid(again).getCount());
     }
 
     @Test
